The /manage command only works on players who are online. If a player logs off while frozen or with item pickup disabled, staff can neither see nor lift those restrictions until that player returns, although the record is already stored and saved. Staff should be able to view and change a stored record by player name while the player is offline. Online players must behave exactly as they do now. A name with no record and no online player should still be refused. The /manage help text should say that offline players with a record can be managed.

Today the /manage branch resolves its target with Bukkit.getPlayer(args[0]). When that returns null, the sender gets "That player does not exist or is not online." and the command stops. From then on every branch works through the Player object. Both hash lookups, the new PlayerProperties built for unknown players, the feedback text and the staff broadcast all use player.getName() and player.getUniqueId(). The info view also asks player.isOnline() and player.isBanned(). The comment above that check already admits the gap: offline players cannot be managed even when they have a stored record.

That gap matters in practice. A player can disconnect while frozen or with pickup disabled, and the record stays in nameHash and uuidHash and gets written out by JSONHandler.save at disable. Staff then have no way to inspect or clear it. The only thing that ties the command to an online player is where the name and UUID come from. Everything after that only needs those two values, plus an OfflinePlayer for the two live status lines.

So I resolve two plain values up front, targetName and targetUUID. If Bukkit.getPlayer finds someone, they come from that player exactly as before: onlinePlayer.getName() and onlinePlayer.getUniqueId(). Otherwise I look the typed name up among stored records, and if one is found, targetName and targetUUID come from its name and uuid fields. These are the same fields addPlayer already uses as the two map keys, so the key I later pass to nameHash is exactly the one the record was stored under. If neither source finds the name, the sender gets the same message as today and the command returns true, as it does now.

The offline lookup lives in a small private static helper next to addPlayer. It tries an exact key in nameHash first. Failing that, it walks the key set and takes the first key that matches ignoring case, because staff will type "steve" for a stored "Steve" and Minecraft names are not case-sensitive. Two stored keys that differ only in case should not normally occur, so taking the first match is acceptable. I deliberately do not copy the prefix matching that Bukkit.getPlayer applies to online players. Changing a stored record from a typed fragment could silently hit the wrong, absent player, and nobody would notice until that player logs in restricted.

For the status lines I need something answering isOnline and isBanned. An online Player already is an OfflinePlayer, so in that case I use it directly and the output is unchanged. For an offline record I ask Bukkit.getOfflinePlayer with the stored UUID. OfflinePlayer is already imported for sendMessageToAllOps. Going by UUID rather than by name should avoid any name-to-profile lookup, and the object it returns should probably report isOnline false and the ban state the server holds for that UUID. The info view then prints the record's name, UUID and flags from nameHash.get(targetName) exactly as before.

I considered building the target from Bukkit.getOfflinePlayer(args[0]) instead, which would also cover players who have no record. I reject that. The name overload may need a profile lookup, and it hands back an object even for names that never joined. Creating fresh records for such names would fill the saved file with entries for mistyped names. Requiring an existing record for offline targets keeps the rule simple: to restrict someone new they must be online, but anyone already restricted can be managed at any time.

That rule has a consequence for the else branches that create new records in setFrozen and setDisablePickup. An offline target always has a record by construction, so those branches remain reachable only for online players. They keep building PlayerProperties with the same UUID, name and flag arguments, now read from targetUUID and targetName, which hold the same values as before for an online player.

The four setter blocks change mechanically. nameHash.get(targetName) and uuidHash.get(targetUUID) receive the flag, and every feedback and broadcast string uses targetName. For an online player the strings are identical to today's. One subtle case is an offline record whose UUID entry in uuidHash was replaced by a newer record for the same UUID, for example after a rename. Setting the flag through uuidHash.get(targetUUID) then also touches that newer record. This mirrors what the online path already does, since it too writes through both maps. The event handler probably only enforces a record when the name lookup and the UUID lookup return the same object, so I keep the two-line pattern rather than inventing a different policy for the offline path.

The "/manage <name>" info view changes the same way. For an online player whose name has no record it still answers "That player does not exist or has no limitations.". For an offline name it can only be reached with a record present, so it always prints the data block.

The help output gets one extra green line saying that /manage with only a name shows a player's stored data and that offline players can be managed once they have a record. Otherwise staff would have no hint the feature exists. The help branch still returns false, so Bukkit's usage text still follows it as before. The comment above the target resolution is rewritten because its old claim becomes false. The comment on the info branch still reads correctly.

A worked example: Steve has a stored record with frozen true and pickup disabled false, and he is offline. "/manage Steve setFrozen no" currently fails the Bukkit.getPlayer check and answers "That player does not exist or is not online.". With the new resolution the exact-key lookup finds the record, targetName is "Steve", both map entries get setFrozen(false), and the sender sees "Unfroze Steve" while holders of playermanager.manage get "[sender: Unfroze Steve]" in gray. Typing "/manage steve" instead takes the case-insensitive path. It prints "Data for Steve", his UUID, "Frozen: true", "Pickup Disabled: false", "Online: false" and a Banned line from the server's view of that UUID.

A second example: "/manage Nobody setFrozen yes" for a name that is neither online nor stored. Today and afterwards it answers "That player does not exist or is not online." and creates nothing, so the saved data does not grow from typos. An online player named Alex with no record is handled exactly as today: "/manage Alex setDisablePickup yes" creates a record with frozen false and pickup disabled true under Alex's real UUID and name.

A test should pin down several things. First, an online player's results stay identical, including the record created for an unknown online player, which the existing tests already exercise through nameHash and uuidHash. Next, after a player with a stored record disconnects, setFrozen and setDisablePickup change that record through both maps, and the lower-case form of the name reaches it. Finally, an offline name without a record leaves both maps untouched and gets the refusal message.

@@ -109,35 +109,57 @@
     		
     		if(args[0].equalsIgnoreCase("help"))
     		{
+    			sender.sendMessage(ChatColor.GREEN + "/manage <player> - Show a player's stored data; offline players can be managed once they have a record");
     			sender.sendMessage(ChatColor.GREEN + "/manage <player> setFrozen - Freeze a player");
     			sender.sendMessage(ChatColor.GREEN + "/manage <player> setDisablePickup - Disable item pickup for that player");
     			// Returns false, so the sender also gets Bukkit's usage text after the help lines.
     			return false;
     		}
     		
-    		// Bukkit.getPlayer only finds online players, so offline players cannot be managed
-    		// even when they have a stored record.
-    		if(Bukkit.getPlayer(args[0]) == null)
-    		{
-    			sender.sendMessage(ChatColor.RED + "That player does not exist or is not online.");
-    			return true;
-    		}
-    		
-    		Player player = Bukkit.getPlayer(args[0]);
+    		// Online players are found through Bukkit.getPlayer, which also accepts a unique
+    		// prefix of the name. A player who is not online can still be managed when a record
+    		// is stored under that name; the record then supplies the name and UUID. Offline
+    		// players without a record cannot be managed, so no records are made for typos.
+    		Player onlinePlayer = Bukkit.getPlayer(args[0]);
+    		String targetName;
+    		UUID targetUUID;
+    		
+    		if(onlinePlayer != null)
+    		{
+    			targetName = onlinePlayer.getName();
+    			targetUUID = onlinePlayer.getUniqueId();
+    		}
+    		else
+    		{
+    			PlayerProperties stored = PlayerManager.findStoredRecord(args[0]);
+    			
+    			if(stored == null)
+    			{
+    				sender.sendMessage(ChatColor.RED + "That player does not exist or is not online.");
+    				return true;
+    			}
+    			
+    			targetName = stored.name;
+    			targetUUID = stored.uuid;
+    		}
+    		
+    		// Used for the live online and banned status; an online Player already is an
+    		// OfflinePlayer, otherwise the server's view of the stored UUID is used.
+    		OfflinePlayer target = onlinePlayer != null ? onlinePlayer : Bukkit.getOfflinePlayer(targetUUID);
     		
     		// With only a name, such as "/manage Steve", the branch shows the stored record plus
     		// live online and banned status, or reports that no record exists.
     		if(args.length <= 1)
     		{
-    			if(this.nameHash.containsKey(player.getName()))
-    			{
-    				PlayerProperties prop = this.nameHash.get(player.getName());
+    			if(this.nameHash.containsKey(targetName))
+    			{
+    				PlayerProperties prop = this.nameHash.get(targetName);
     				sender.sendMessage(ChatColor.GREEN + "Data for " + prop.getName());
     				sender.sendMessage(ChatColor.YELLOW + "UUID: " + prop.getUUID());
     				sender.sendMessage(ChatColor.YELLOW + "Frozen: " + prop.isFrozen());
     				sender.sendMessage(ChatColor.YELLOW + "Pickup Disabled: " + prop.isPickupDisabled());
-    				sender.sendMessage(ChatColor.YELLOW + "Online: " + player.isOnline());
-    				sender.sendMessage(ChatColor.YELLOW + "Banned: " + player.isBanned());
+    				sender.sendMessage(ChatColor.YELLOW + "Online: " + target.isOnline());
+    				sender.sendMessage(ChatColor.YELLOW + "Banned: " + target.isBanned());
     				return true;
     			}
     			else
@@ -160,23 +182,23 @@
     			
     			if(args[2].equalsIgnoreCase("yes") || args[2].equalsIgnoreCase("true"))
     			{
-    				if(this.nameHash.containsKey(player.getName()))
-            		{
-            			this.nameHash.get(player.getName()).setFrozen(true);
-            			this.uuidHash.get(player.getUniqueId()).setFrozen(true);
+    				if(this.nameHash.containsKey(targetName))
+            		{
+            			this.nameHash.get(targetName).setFrozen(true);
+            			this.uuidHash.get(targetUUID).setFrozen(true);
             			
-            			sender.sendMessage(ChatColor.YELLOW + "Frozen " + player.getName());
-            			PlayerManager.sendMessageToAllWithPermission("playermanager.manage", "[" + sender.getName() + ": Frozen " + player.getName() + "]", ChatColor.GRAY);
+            			sender.sendMessage(ChatColor.YELLOW + "Frozen " + targetName);
+            			PlayerManager.sendMessageToAllWithPermission("playermanager.manage", "[" + sender.getName() + ": Frozen " + targetName + "]", ChatColor.GRAY);
             			return true;
             		}
             		else
             		{
             			// A player with no record gets a new one that is frozen but keeps pickup
             			// enabled; the constructor's arguments are UUID, name, frozen, pickup
-            			// disabled.
-            			this.addPlayer(new PlayerProperties(player.getUniqueId(), player.getName(), true, false));
-            			sender.sendMessage(ChatColor.YELLOW + "Frozen " + player.getName());
-            			PlayerManager.sendMessageToAllWithPermission("playermanager.manage", "[" + sender.getName() + ": Frozen " + player.getName() + "]", ChatColor.GRAY);
+            			// disabled. Only online players reach this, as offline targets need a record.
+            			this.addPlayer(new PlayerProperties(targetUUID, targetName, true, false));
+            			sender.sendMessage(ChatColor.YELLOW + "Frozen " + targetName);
+            			PlayerManager.sendMessageToAllWithPermission("playermanager.manage", "[" + sender.getName() + ": Frozen " + targetName + "]", ChatColor.GRAY);
             			return true;
             		}
     			}
@@ -184,20 +206,20 @@
     			{
     				// Unfreezing works the same way, so even "no" on an unknown player creates a
     				// record that will be saved.
-    				if(this.nameHash.containsKey(player.getName()))
-            		{
-            			this.nameHash.get(player.getName()).setFrozen(false);
-            			this.uuidHash.get(player.getUniqueId()).setFrozen(false);
+    				if(this.nameHash.containsKey(targetName))
+            		{
+            			this.nameHash.get(targetName).setFrozen(false);
+            			this.uuidHash.get(targetUUID).setFrozen(false);
             			
-            			sender.sendMessage(ChatColor.YELLOW + "Unfroze " + player.getName());
-            			PlayerManager.sendMessageToAllWithPermission("playermanager.manage", "[" + sender.getName() + ": Unfroze " + player.getName() + "]", ChatColor.GRAY);
+            			sender.sendMessage(ChatColor.YELLOW + "Unfroze " + targetName);
+            			PlayerManager.sendMessageToAllWithPermission("playermanager.manage", "[" + sender.getName() + ": Unfroze " + targetName + "]", ChatColor.GRAY);
             			return true;
             		}
             		else
             		{
-            			this.addPlayer(new PlayerProperties(player.getUniqueId(), player.getName(), false, false));
-            			sender.sendMessage(ChatColor.YELLOW + "Unfroze " + player.getName());
-            			PlayerManager.sendMessageToAllWithPermission("playermanager.manage", "[" + sender.getName() + ": Unfroze " + player.getName() + "]", ChatColor.GRAY);
+            			this.addPlayer(new PlayerProperties(targetUUID, targetName, false, false));
+            			sender.sendMessage(ChatColor.YELLOW + "Unfroze " + targetName);
+            			PlayerManager.sendMessageToAllWithPermission("playermanager.manage", "[" + sender.getName() + ": Unfroze " + targetName + "]", ChatColor.GRAY);
             			return true;
             		}
     			}
@@ -216,41 +238,41 @@
     			
     			if(args[2].equalsIgnoreCase("yes") || args[2].equalsIgnoreCase("true"))
     			{
-    				if(this.nameHash.containsKey(player.getName()))
-            		{
-            			this.nameHash.get(player.getName()).setDisablePickup(true);
-            			this.uuidHash.get(player.getUniqueId()).setDisablePickup(true);
+    				if(this.nameHash.containsKey(targetName))
+            		{
+            			this.nameHash.get(targetName).setDisablePickup(true);
+            			this.uuidHash.get(targetUUID).setDisablePickup(true);
             			
-            			sender.sendMessage(ChatColor.YELLOW + "Disabled Pickup for " + player.getName());
-            			PlayerManager.sendMessageToAllWithPermission("playermanager.manage", "[" + sender.getName() + ": Disabled pickup for " + player.getName() + "]", ChatColor.GRAY);
+            			sender.sendMessage(ChatColor.YELLOW + "Disabled Pickup for " + targetName);
+            			PlayerManager.sendMessageToAllWithPermission("playermanager.manage", "[" + sender.getName() + ": Disabled pickup for " + targetName + "]", ChatColor.GRAY);
             			return true;
             		}
             		else
             		{
             			// A new record made here is not frozen but has pickup disabled.
-            			this.addPlayer(new PlayerProperties(player.getUniqueId(), player.getName(), false, true));
-            			sender.sendMessage(ChatColor.YELLOW + "Disabled Pickup for " + player.getName());
-            			PlayerManager.sendMessageToAllWithPermission("playermanager.manage", "[" + sender.getName() + ": Disabled pickup for " + player.getName() + "]", ChatColor.GRAY);
+            			this.addPlayer(new PlayerProperties(targetUUID, targetName, false, true));
+            			sender.sendMessage(ChatColor.YELLOW + "Disabled Pickup for " + targetName);
+            			PlayerManager.sendMessageToAllWithPermission("playermanager.manage", "[" + sender.getName() + ": Disabled pickup for " + targetName + "]", ChatColor.GRAY);
             			return true;
             		}
     			}
     			else if(args[2].equalsIgnoreCase("no") || args[2].equalsIgnoreCase("false"))
     			{
-    				if(this.nameHash.containsKey(player.getName()))
-            		{
-            			this.nameHash.get(player.getName()).setDisablePickup(false);
-            			this.uuidHash.get(player.getUniqueId()).setDisablePickup(false);
+    				if(this.nameHash.containsKey(targetName))
+            		{
+            			this.nameHash.get(targetName).setDisablePickup(false);
+            			this.uuidHash.get(targetUUID).setDisablePickup(false);
             			
-            			sender.sendMessage(ChatColor.YELLOW + "Enabled Pickup for " + player.getName());
-            			PlayerManager.sendMessageToAllWithPermission("playermanager.manage", "[" + sender.getName() + ": Enabled pickup for " + player.getName() + "]", ChatColor.GRAY);
+            			sender.sendMessage(ChatColor.YELLOW + "Enabled Pickup for " + targetName);
+            			PlayerManager.sendMessageToAllWithPermission("playermanager.manage", "[" + sender.getName() + ": Enabled pickup for " + targetName + "]", ChatColor.GRAY);
             			return true;
             		}
             		else
             		{
             			// Both flags false, so the record exists but restricts nothing.
-            			this.addPlayer(new PlayerProperties(player.getUniqueId(), player.getName(), false, false));
-            			sender.sendMessage(ChatColor.YELLOW + "Enabled Pickup for " + player.getName());
-            			PlayerManager.sendMessageToAllWithPermission("playermanager.manage", "[" + sender.getName() + ": Enabled pickup for " + player.getName() + "]", ChatColor.GRAY);
+            			this.addPlayer(new PlayerProperties(targetUUID, targetName, false, false));
+            			sender.sendMessage(ChatColor.YELLOW + "Enabled Pickup for " + targetName);
+            			PlayerManager.sendMessageToAllWithPermission("playermanager.manage", "[" + sender.getName() + ": Enabled pickup for " + targetName + "]", ChatColor.GRAY);
             			return true;
             		}
     			}
@@ -286,6 +308,30 @@
     {
     	PlayerManager.uuidHash.put(pp.uuid, pp);
     	PlayerManager.nameHash.put(pp.name, pp);
+    }
+    
+    /**
+     * Finds the stored record for a player who is not online. An exact name key wins; otherwise
+     * the first key that matches ignoring case is used, since player names are not case-sensitive.
+     * Unlike Bukkit.getPlayer, no prefix matching is done, so a fragment never changes the wrong
+     * stored record. Returns null when no record has that name.
+     */
+    private static PlayerProperties findStoredRecord(String name)
+    {
+    	if(PlayerManager.nameHash.containsKey(name))
+    	{
+    		return PlayerManager.nameHash.get(name);
+    	}
+    	
+    	for(String key : PlayerManager.nameHash.keySet())
+    	{
+    		if(key.equalsIgnoreCase(name))
+    		{
+    			return PlayerManager.nameHash.get(key);
+    		}
+    	}
+    	
+    	return null;
     }
     
     public static void sendMessageToAllOps(String message, ChatColor color)
